Calling `PropsManager.removeListener` stops every props download in the app, including ones that other screens asked for and ones started without a callback. Those downloads silently never finish because an unrelated callback went away.

Removing a callback should stop only the unfinished downloads which that callback requested through `download` and which no other request still needs. A request made without a callback counts as a request too. Removing null should stop nothing, whereas today it stops everything. `cancelDownload` must keep stopping the given props id for everyone, with or without a callback.

`removeListener` does two things today. If the callback is non-null, it is taken out of `listeners`, and then `PropsDownloader.cancelAll()` runs unconditionally. The comment above that call admits that this reaches beyond the downloads the callback asked for. The callback says who is leaving, but the cancellation ignores that information completely.

This matters because the manager is shared. `BgmDownloadPresenter` and `PropsModePresenter` both call `removeListener(this)`, and `PropModePresenter` starts downloads with a null callback. Any of these can therefore lose a running download because one of the others is finished with its own. A request with no callback is the worst case, since nothing of its own is there to hear about the loss.

The cause is that nothing records who asked for which props id. `listeners` is a flat list of callbacks with no ids attached, so `removeListener` cannot choose and falls back to stopping everything. The fix has to add that link, and I do it with a map called `pendingRequests`, which goes from props id to the callbacks that requested it. A request without a callback is stored as a null entry, so it keeps its download alive just as a real callback does.

I considered simply dropping `cancelAll()` and leaving downloads to finish. That would protect other screens, but a callback's own abandoned downloads would then go on using the network, and the present code clearly means to stop them. Having callers go through `cancelDownload` for each id is no better. It moves the bookkeeping into every presenter, and it stops the id even when someone else is waiting for it.

Take callback A with a download of 101 and callback B with a download of 202. Today `removeListener(A)` reaches `cancelAll()`, and 202 stops along with 101. With the map, the state is 101 to A and 202 to B. Releasing A empties only the entry for 101, so only `PropsDownloader.cancel(101)` is called. If A and B both asked for 101, releasing A leaves B in that entry and nothing is cancelled; the later removal of B then cancels 101.

The order of recording and clearing needs care. `download` records the request just before `downloadDbProps`, because a download that ends immediately must find its record already there to clear. On the other side, the record is dropped at the top of the listener's `onSuccess` and `onError`, before any callback is notified. A callback that removes itself while it hears the result therefore does not cancel an id that has just finished, and one that asks again from inside `onError` gets a fresh record that is not wiped afterwards. Dropping it at the top of `onSuccess` also covers the missing zip file and the later failures with a single call. I use `this.propsId` there, since that is the id `download` passes to the listener and also the key it records.

`cancelDownload` keeps its meaning. `PropsPresenter` calls it with only an id in one place and expects that download to stop, so it still calls `PropsDownloader.cancel(propsId)` whoever else asked. It now also drops the whole entry for that id; otherwise an old request could later make a new download look as if somebody still needed it. If the callback passed there has requests for other ids, they stay recorded, and a later `removeListener` can still cancel those.

Null passed to `removeListener` changes visibly: today it cancels everything, and afterwards it does nothing, because no callback is named. The comment on the function says so. The map is guarded by its own lock, as the downloader probably reports from a background thread. `PropsDownloader.cancel` is called after that lock is released, so a cancellation that reports back synchronously does not run its handlers while the lock is held. Callbacks in the map are compared by reference, so two equal but distinct objects count as separate requests.

Some points still have to be checked. `downloadDbProps` can be called directly, and such a call leaves no record, so code that relies on `removeListener` to stop that kind of download would have to use `cancelDownload` with the id. I also do not treat `onTimeout` as the end of a download, because I am not certain that it is one. If it is, a leftover record can at worst cause one needless cancel or leave a shared download running, which is much milder than stopping somebody else's work.

Tests should pin down who gets cancelled. Removing A must leave B's separate download running, must leave an id shared with B running until B goes too, and must leave an id alone if a null-callback request also wants it. Other cases worth having are a callback that removes itself inside `onSuccess` without cancelling the finished id, a null argument that cancels nothing, and a repeated request by one callback that a single removal releases completely.

@@ -33,6 +33,13 @@
     private val listeners: MutableList<DownloadCallback> = CopyOnWriteArrayList()
 
     /**
+     * Who asked for each unfinished download, by props id. A request made without a callback is
+     * kept as null, so that it counts too. Every access holds the map's lock, because the
+     * downloader may report from another thread.
+     */
+    private val pendingRequests: MutableMap<Long, MutableList<DownloadCallback?>> = HashMap()
+
+    /**
      * Get form net;
      */
     @JvmStatic
@@ -117,6 +124,8 @@
         // A package counts as downloaded only when its stored local path exists on disk and
         // isPkgDownloaded is true; otherwise it is fetched again.
         if (isDownloaded(dbModel).not()) {
+            // Recorded before the start, so that a download which ends at once finds its record.
+            addRequest(propsId, callback)
             downloadDbProps(dbModel, PropsDownloadListener(propsId))
         } else {
             // isDownloaded has just checked that pkgLocalUrl is a non-empty existing path, so !!
@@ -130,17 +139,50 @@
         if (null != callback) {
             listeners.remove(callback)
         }
-        // Only the given callback is removed; other listeners stay registered.
+        // Only the given callback is removed; other listeners stay registered. The download itself
+        // stops for everyone who asked for it, so all its requests are dropped.
+        dropRequests(propsId)
         PropsDownloader.cancel(propsId)
     }
 
+    /**
+     * Removes the callback and cancels the unfinished downloads that only this callback asked for
+     * through [download]. A null callback removes and cancels nothing.
+     */
     fun removeListener(callback: DownloadCallback?) {
         if (null != callback) {
             listeners.remove(callback)
-        }
-        // Besides removing the callback, this cancels every running download, not only those this
-        // callback asked for.
-        PropsDownloader.cancelAll()
+            releaseRequests(callback).forEach { PropsDownloader.cancel(it) }
+        }
+    }
+
+    private fun addRequest(propsId: Long, callback: DownloadCallback?) {
+        synchronized(pendingRequests) {
+            val requests = pendingRequests.getOrPut(propsId) { mutableListOf() }
+            if (requests.none { it === callback }) {
+                requests.add(callback)
+            }
+        }
+    }
+
+    private fun dropRequests(propsId: Long) {
+        synchronized(pendingRequests) {
+            pendingRequests.remove(propsId)
+        }
+    }
+
+    /** Withdraws the callback's requests and returns the ids that nobody asks for any more */
+    private fun releaseRequests(callback: DownloadCallback): List<Long> {
+        val abandonedIds = mutableListOf<Long>()
+        synchronized(pendingRequests) {
+            pendingRequests.forEach { (propsId, requests) ->
+                if (requests.removeAll { it === callback } && requests.isEmpty()) {
+                    abandonedIds.add(propsId)
+                }
+            }
+            abandonedIds.forEach { pendingRequests.remove(it) }
+        }
+        return abandonedIds
     }
 
     private fun notifyProgress(propsId: Long, progress: Float) {
@@ -206,6 +248,9 @@
         }
 
         override fun onSuccess(propsId: Long, filePath: String?) {
+            // The transfer is over, whatever happens to the zip. The requests go before listeners
+            // hear, so one that removes itself on the result does not cancel this id.
+            dropRequests(this.propsId)
             if (!isFileExists(filePath)) {
                 notifyError(propsId, "Can not find download zip file!!!")
                 return
@@ -239,6 +284,7 @@
         }
 
         override fun onError(propsId: Long, errorMsg: String) {
+            dropRequests(this.propsId)
             notifyError(propsId, errorMsg)
         }
 
